Tab completion for the info, customtext, motd and rules commands only helps with the first argument, and only with section names. Once a player has typed a section, nothing is offered for the page number. A lone number that pages the index is never suggested either. Players have to guess how many pages a long section or index has, or run the command once to read the footer.

Completion should also offer the page numbers that actually exist. For a lone first argument, that means index pages. After a section, it means that section's pages. It should follow the same rules the command uses when it reads its arguments. Documents that fit on one page should complete exactly as they do today.

Today `complete` does three things. It checks the spec's base permission. It returns an empty list unless exactly one argument is present. Then it filters `doc.sectionNames()` by the lowercased prefix, capped at 64 entries. The package-private `sections(viewer, prefix)` repeats the same filter with its own literal 64. So the only thing tab completion knows about is section names.

The command accepts more than that. `show` takes `[<section>] [<page>]`. A lone argument that passes `isPage` and does not name a section selects a page of the index. With two arguments, the first is always a section and the second must be a page, or the usage is shown. None of these page forms are ever suggested. Someone typing `/rules faq ` gets nothing, even though `faq` may run to several pages.

I want completion to mirror the argument rules of `show` exactly. That way, whatever is suggested is also accepted and displays something. For the first argument, I offer matching section names first, as today. Then I add index page numbers that match the typed prefix. I skip any number for which `doc.section(number)` is present, because `show` treats such a number as a section, not as a page. For the second argument, I look the first argument up with `doc.section(args[0])` and offer that section's page numbers. If the lookup fails, I offer nothing, just as `show` would report the section missing.

The page count should come from the same paging that `show` uses. `CustomTextDocument.page(lines, 1).pages()` is the call whose result already drives the footer, so suggestions and the real paging cannot disagree. I guard the null and empty cases before calling it. A missing section or an empty index gives a count of 0, and I make no assumption about how `page` treats an empty list.

Numbers are only offered when there are more than one page. A single-page section or index then completes exactly as before, which keeps the common case unchanged. I also only suggest pages when the typed prefix is empty or passes `isPage`. A prefix of letters can never start a page number, and a prefix longer than six digits can never be accepted by `show`. Reusing `isPage` keeps that six-digit rule in one place.

I also considered having `complete` parse the arguments through `show`'s own branching. But `show` sends messages and runs the usage callback as side effects, so it cannot double as a dry run. A small separate method that repeats the two rules is clearer. It is short enough that keeping it in step with `show` is not a burden.

The new suggestion logic goes into a package-private method that takes a viewer and the argument array. `complete` keeps its permission check and then delegates to it. `InformCommand` already completes through `info.sections(target, prefix)` for the viewing target. Probably it can move to the new method later, so that target's pages are offered too. I leave `sections` with its current signature and results so that caller keeps compiling and getting the same lists.

`sections` and the first-argument branch share one filter, and they should not drift apart. So I pull it into a private helper that lowercases the prefix, filters `sectionNames()` and applies the cap. The literal 64 becomes a named constant used by the section filter, the page list and the combined first-argument list. The combined list stops adding pages once it reaches the cap, so the total never exceeds 64. Before, it held 64 section names at most, and it still does.

Page numbers are generated lazily with `IntStream.rangeClosed(1, pages)`, mapped to strings, filtered by prefix and limited. The stream is short-circuiting, so a huge section does not build a huge list. Suggesting page 1 is harmless, since `show` accepts it and a bare command shows the same thing. Listing from 1 also reads more naturally in a client's completion popup.

An example makes the difference concrete. Take a motd whose index spans three pages and which has sections `help` and `home`, each fitting on one page. With an empty first argument, the current code returns `[help, home]`. The new code returns `[help, home, 1, 2, 3]`. With a first argument of `h`, both return `[help, home]`, because `h` is not a page prefix. With `help` and an empty second argument, the current code returns an empty list, and so does the new code, because `help` has one page.

A second example is a rules file with a section `faq` spanning twelve pages. For `faq` followed by `1`, the current code returns nothing. The new code returns `[1, 10, 11, 12]`. For `faq` followed by `x`, the new code returns nothing, matching the usage error `show` would give. If the document also has a section literally named `2`, a lone `2` is suggested once, as a section name, and not again as a page.

Edge cases that stay as they are: an empty argument array and more than two arguments return an empty list. A missing document returns an empty list. A sender without the base permission gets nothing, and that check still runs first in `complete`. The order among section names is whatever `sectionNames()` yields, and page numbers always come after them.

The class comment describes the argument grammar, so I extend it with a sentence on what completion offers. The rest of the comments remain true.

A test should pin down several things. Single-page documents complete exactly as before. A multi-page index contributes numbers only after the section names and only for digit prefixes. A number that is also a section name appears once. A multi-page section offers its pages for the second argument and an unknown section offers none. The combined first-argument list never exceeds 64 entries.

@@ -10,8 +10,10 @@
 import codes.castled.allium.message.Messages;
 import codes.castled.allium.text.TextFile;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -29,6 +31,10 @@
  *
  * <p>Arguments are {@code [<section>] [<page>]}: the first token names a section and a following
  * number selects that page.
+ *
+ * <p>Tab completion follows the same rules: the first argument offers section names and, when the
+ * index spans several pages, its page numbers; after a section the second argument offers that
+ * section's page numbers. Documents that fit on one page only ever complete section names.
  */
 public final class TextFileCommand implements SpecCommandHandler {
 
@@ -36,6 +42,9 @@
     private final CommandSpec spec;
     private final TextFile file;
     private final Messages missing;
+
+    /** Upper bound on the suggestions returned for a single argument. */
+    private static final int MAX_SUGGESTIONS = 64;
 
     public TextFileCommand(PluginStart plugin, CommandSpec spec, String fileName, Messages missing) {
         // A single file name gives a TextFile with no second name, unlike customText.
@@ -164,13 +173,58 @@
         if (spec.basePermission() != null && !sender.hasPermission(spec.basePermission())) {
             return List.of();
         }
-        if (args.length != 1) {
-            return List.of();
-        }
-        CustomTextDocument doc = file.document(sender);
-        String prefix = args[0].toLowerCase(Locale.ROOT);
-        return doc == null ? List.of() : doc.sectionNames().stream()
-                .filter(name -> name.startsWith(prefix)).limit(64).toList();
+        return completions(sender, args);
+    }
+
+    /** Suggestions for {@code [<section>] [<page>]} as {@code viewer} would read the file: section
+     *  names and index pages for the first argument, the named section's pages for the second. */
+    List<String> completions(CommandSender viewer, String[] args) {
+        if (args.length == 0 || args.length > 2) {
+            return List.of();
+        }
+        CustomTextDocument doc = file.document(viewer);
+        if (doc == null) {
+            return List.of();
+        }
+        if (args.length == 2) {
+            // With two arguments the first is always a section in show, so only its pages are
+            // offered; an unknown section offers nothing.
+            return pageSuggestions(doc.section(args[0]).orElse(null), args[1]);
+        }
+        List<String> suggestions = new ArrayList<>(matchingSections(doc, args[0]));
+        // A lone number only pages the index when no section carries that name, as in show.
+        for (String page : pageSuggestions(doc.index(), args[0])) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            if (doc.section(page).isEmpty()) {
+                suggestions.add(page);
+            }
+        }
+        return suggestions;
+    }
+
+    /** Section names of {@code doc} starting with {@code prefix}, ignoring case of the prefix. */
+    private static List<String> matchingSections(CustomTextDocument doc, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        return doc.sectionNames().stream()
+                .filter(name -> name.startsWith(lower)).limit(MAX_SUGGESTIONS).toList();
+    }
+
+    /** Page numbers of {@code lines} starting with {@code prefix}; nothing when the lines fit on
+     *  one page or the prefix could never be a page selector. */
+    private static List<String> pageSuggestions(@Nullable List<String> lines, String prefix) {
+        int pages = pageCount(lines);
+        if (pages <= 1 || !(prefix.isEmpty() || isPage(prefix))) {
+            return List.of();
+        }
+        return IntStream.rangeClosed(1, pages).mapToObj(Integer::toString)
+                .filter(page -> page.startsWith(prefix)).limit(MAX_SUGGESTIONS).toList();
+    }
+
+    /** Number of pages show would split {@code lines} into; 0 for a missing or empty list. */
+    private static int pageCount(@Nullable List<String> lines) {
+        return lines == null || lines.isEmpty() ? 0 : CustomTextDocument.page(lines, 1).pages();
     }
 
     /** Shown when the document has sections but no top-level index. */
@@ -202,9 +256,7 @@
 
     List<String> sections(CommandSender viewer, String prefix) {
         CustomTextDocument doc = file.document(viewer);
-        String lower = prefix.toLowerCase(Locale.ROOT);
-        return doc == null ? List.of() : doc.sectionNames().stream()
-                .filter(name -> name.startsWith(lower)).limit(64).toList();
+        return doc == null ? List.of() : matchingSections(doc, prefix);
     }
 
     /** A page selector is a number of up to six digits. */
